When a drag ends, the floating button jumps before it slides to its snap spot. Wherever the snap keeps the release position on an axis, it puts the button's top-left corner exactly under the lifted finger. The button is usually held somewhere in its middle, so it lurches by the grip offset. That is the portrait y axis and the x axis in the other layout mode. The nearby margin checks also measure from the finger, not from the button's edges. The button should stay where it was let go on every kept axis, with the margins applied to the button's own edges.

On ACTION_DOWN the touch handler stores the raw screen point and the grip offset `_dX`/`_dY`. The offset is the view position minus the finger position. Every ACTION_MOVE places the view at `getRawX() + _dX`, `getRawY() + _dY`, so while dragging the button stays under the finger at the spot where it was grabbed. On ACTION_UP the drag branch decides where the button ends up. In several cases it keeps one coordinate of the release. In portrait, the y is kept if it clears the top margin in the upper half, or if it is farther than the bottom margin from the bottom edge in the lower half. In the other mode, the x is kept if it clears the top margin on the left or the bottom margin on the right.

The trouble is that every kept coordinate is `upRawX` or `upRawY`, which is where the finger is, not where the view is. The offset is never added back. The last move step left the view at `upRaw + _d`, so the snap animation begins by pulling the view's top-left corner onto the finger. That makes the view jump by `-_dX` or `-_dY` on the kept axis. A button grabbed in its centre lurches about half its size to the right or down at the moment the user lets go. The margin tests compare the same finger coordinates, so the clamps are measured from the wrong point as well. The bottom test, for example, asks how far the finger is from the bottom, not how far the view's top edge is. That is the value being assigned to `y`.

An example in portrait: the finger grips the view 60 px below its top, so `_dY` is -60. The user releases in the upper half at raw y 500, and the top margin is below that. The view currently sits at y 440. The present code sets `endViewY` to 500, so the button slides 60 px down. If I use the view's release position, 500 + (-60) gives 440. That clears the margin, and the button stays where it is on that axis.

An example in the other mode: the screen is 1080 wide, the bottom margin is 60, the finger is released at raw x 1000 on the right, and `_dX` is -50. Today 1080 - 1000 = 80 is more than 60, so `endViewX` becomes 1000, a 50 px jump to the right. With the view position of 950, the test is 130 > 60 and `endViewX` is 950. When the view itself is inside the margin, the clamp still applies: a view x of 1050 gives 30, which is not more than 60, so it snaps to 1020. That matches the example in the existing comment once the comment talks about the view's x and not the release x.

So I compute the view's release position once, right after the click/drag deltas. It is `releaseViewX = upRawX + _dX` and `releaseViewY = upRawY + _dY`, the same formula the move step uses. That means the snap starts from exactly where the last move left the view. I then use these two values in every kept-coordinate branch and in the margin comparisons that guard them. That covers both left and right x branches in the upper and lower halves, the upper portrait y, and `yDistanceToBottom` together with the lower portrait y.

I keep the quarter selection on the finger. The tests `upRawY <= _screenHeight / 2` and `upRawX <= _screenWidth / 2` say which quarter the finger left, and the class describes the behaviour in those terms. I could pick the quarter from the view's position or its centre instead. But that changes which edge the button goes to, and that is a separate behaviour change, not the jump. The fixed coordinates are left alone because they never read the release point. Those are the portrait x values (`_buttonMarginLeft`, `_screenWidth - _buttonMarginRight`) and the y values in the other mode (`-_buttonMarginRight`, `_screenHeight + _buttonMarginLeft`).

The click test still uses `upDX`/`upDY` against `_CLICK_DRAG_TOLERANCE`, so taps behave as before. The two new values are computed on the click path too but are not used there. Since `_dX` comes from `view.getX()`, which is relative to the parent, the release position is in the parent's coordinates, just like the positions set by the move step. This is probably the frame the button lives in full screen, which is also how the existing edge values read. The listener still gets the same four-int rectangle after the snap. Only the numbers in it change, and they now reflect where the button actually settled without the jump.

Some comments have to change with this. The field comment on `_dX`/`_dY` says the offset is added to each move point, and it is now also added to the release point. The clamp comments speak of "the release x" and "the release y", and they should name the view's release position. The worked example in the right-hand branch keeps its numbers but refers to the view's x.

A test should drive ACTION_DOWN at some offset inside the button, then ACTION_MOVE, then ACTION_UP, in both modes, and check that the kept axis of the final position equals the last moved position. It should also check the clamps: in portrait, a view release inside the top margin should give `_buttonMarginTop`, and a view top within the bottom margin of the screen bottom should give `_screenHeight - _buttonMarginBottom`. In the other mode, the left and right margin clamps are driven by the view's x, and a release whose finger is outside the margin while the view edge is inside should still be clamped. Finally, a tap under the tolerance should still go through `performClick`.

@@ -52,8 +52,8 @@
     private float _downRawX = 0;
     private float _downRawY = 0;
     /**
-     * The view position minus the finger position at ACTION_DOWN, added to each move point so the
-     * finger keeps its grip spot on the button.
+     * The view position minus the finger position at ACTION_DOWN, added to each move point and to
+     * the release point so the finger keeps its grip spot on the button.
      */
     private float _dX = 0;
     private float _dY = 0;
@@ -146,6 +146,12 @@
 
                 final float upDX = upRawX - _downRawX;
                 final float upDY = upRawY - _downRawY;
+
+                // Where the view's left and top edges stand under the released finger. The quarter
+                // is still chosen by the finger, but a kept coordinate must be the view's own, or
+                // the view would jump by the grip offset when the snap starts.
+                final float releaseViewX = upRawX + _dX;
+                final float releaseViewY = upRawY + _dY;
 
                 // Example: a release 6 px right and 8 px down from the down point is a click, so
                 // performClick's result becomes the touch result.
@@ -163,10 +169,11 @@
                             if (_isPortrait) {
                                 endViewX = _buttonMarginLeft;
                             } else {
-                                // The release x is kept unless it lies within the top margin of
-                                // the left edge. Example: top margin 40 and release x 25 give 40.
-                                endViewX = upRawX > _buttonMarginTop
-                                        ? upRawX
+                                // The view's release x is kept unless it lies within the top
+                                // margin of the left edge. Example: top margin 40 and view x 25
+                                // give 40.
+                                endViewX = releaseViewX > _buttonMarginTop
+                                        ? releaseViewX
                                         : _buttonMarginTop;
                             }
                         } else {
@@ -176,20 +183,20 @@
                                 // right margin.
                                 endViewX = _screenWidth - _buttonMarginRight;
                             } else {
-                                // The release x is kept unless it lies within the bottom margin of
-                                // the right edge. Example: width 1080, margin 60 and release x
-                                // 1050 (30 from the edge) give 1020.
-                                endViewX = (_screenWidth - upRawX) > _buttonMarginBottom
-                                        ? upRawX
+                                // The view's release x is kept unless it lies within the bottom
+                                // margin of the right edge. Example: width 1080, margin 60 and
+                                // view x 1050 (30 from the edge) give 1020.
+                                endViewX = (_screenWidth - releaseViewX) > _buttonMarginBottom
+                                        ? releaseViewX
                                         : _screenWidth - _buttonMarginBottom;
                             }
                         }
 
                         if (_isPortrait) {
-                            // In portrait the release y is kept but held at or below the top
-                            // margin.
-                            endViewY = upRawY > _buttonMarginTop
-                                    ? upRawY
+                            // In portrait the view's release y is kept but held at or below the
+                            // top margin.
+                            endViewY = releaseViewY > _buttonMarginTop
+                                    ? releaseViewY
                                     : _buttonMarginTop;
                         } else {
                             // In the other mode an upper release puts the view above the top edge
@@ -198,15 +205,15 @@
                         }
                     } else {
                         // Lower part of the screen
-                        final float yDistanceToBottom = _screenHeight - upRawY;
+                        final float yDistanceToBottom = _screenHeight - releaseViewY;
 
                         if (upRawX <= _screenWidth / 2) {
                             // Lower left side
                             if (_isPortrait) {
                                 endViewX = _buttonMarginLeft;
                             } else {
-                                endViewX = upRawX > _buttonMarginTop
-                                        ? upRawX
+                                endViewX = releaseViewX > _buttonMarginTop
+                                        ? releaseViewX
                                         : _buttonMarginTop;
                             }
                         } else {
@@ -214,18 +221,18 @@
                             if (_isPortrait) {
                                 endViewX = _screenWidth - _buttonMarginRight;
                             } else {
-                                endViewX = (_screenWidth - upRawX) > _buttonMarginBottom
-                                        ? upRawX
+                                endViewX = (_screenWidth - releaseViewX) > _buttonMarginBottom
+                                        ? releaseViewX
                                         : _screenWidth - _buttonMarginBottom;
                             }
                         }
 
                         if (_isPortrait) {
-                            // In portrait the release y is kept unless it lies within the bottom
-                            // margin of the bottom edge; then it becomes the height minus that
-                            // margin.
+                            // In portrait the view's release y is kept unless it lies within the
+                            // bottom margin of the bottom edge; then it becomes the height minus
+                            // that margin.
                             endViewY = yDistanceToBottom > _buttonMarginBottom
-                                    ? upRawY
+                                    ? releaseViewY
                                     : _screenHeight - _buttonMarginBottom;
                         } else {
                             // In the other mode a lower release puts the view below the bottom
